Tapping a selected item's cancel icon, or showing a row built from incomplete data, leaves no trace in the log. A "null" segment in a path label or a bad position reported to the screen is therefore hard to trace. The events should be logged so such cases can be diagnosed.

The adapter builds each row's label from `getFirstDepthName()`, an optional `getSecondDepthName()` and `getCategoryName()` by plain string concatenation. When the cancel icon is tapped, it hands `getItemCount()` and `getLayoutPosition()` to `clickInterface.checkNum`. A `TAG` constant already exists but nothing in the class writes to the log.

That leaves two quiet failure points. If an item arrives with a null first-level or category name, the concatenation produces text such as "A > null" and nothing records which row or category caused it. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. The screen creating this adapter owns `selectedInfoList`, and its callback probably uses that index to remove from the list. A -1 would then surface there with no clue where it came from.

I want diagnostics only, not new behaviour. Skipping the callback for `NO_POSITION`, or substituting placeholder text for null names, would change what the owning screen sees today, and I am not asked for that.

In `onBindViewHolder` I add a warning when the first-level or category name is null. It gives the position and `userInfoCategory`. I also add a debug line with the final label. In the click listener I read the position once into a local, log it with the item count, and warn when it equals `RecyclerView.NO_POSITION`. I still pass exactly the same two values to `checkNum`. Both getters are side-effect free, so reading the position first does not change the result. Logging needs `android.util.Log`, which means one new import. The comment saying the adapter neither removes the item nor refreshes itself stays true.

Take an item with names "A", "B" and "C" in category "0". It still shows "A > B > C", and the log gains "onBindViewHolder: position 0 -> A > B > C". An item with first-level name "A" and a null category name still shows "A > null", but now also emits a warning naming its position and category. A tap on the cancel icon during a pending layout still calls `checkNum(count, -1)`, now preceded by a warning. A test should confirm that labels and callback arguments are unchanged in every one of these cases.

@@ -5,6 +5,7 @@
 package com.sybevo.dev.gongsapd.adapters.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
         InfoListResult.InfoItem item = infoItemList.get(position);
 
         String firstDepthName = item.getFirstDepthName();
+        if(firstDepthName == null || item.getCategoryName() == null)
+            Log.w(TAG, "onBindViewHolder: incomplete item at position " + position
+                    + " (firstDepthName=" + firstDepthName + ", categoryName=" + item.getCategoryName()
+                    + ", category=" + userInfoCategory + ")");
         // The label is built as a path: in category "0" with a non-empty second-level name it
         // reads "A > B > C" for first A, second B and name C; otherwise the second level is
         // skipped, giving "A > C".
@@ -70,6 +75,7 @@
         mainText += " > " + item.getCategoryName();
 
         holder.tvMainText.setText(mainText);
+        Log.d(TAG, "onBindViewHolder: position " + position + " -> " + mainText);
     }
 
     @Override
@@ -92,7 +98,11 @@
                 public void onClick(View v) {
                     // Only the position is reported; this adapter neither removes the item nor
                     // refreshes itself.
-                    clickInterface.checkNum(getItemCount(), getLayoutPosition());
+                    int itemIndex = getLayoutPosition();
+                    Log.d(TAG, "cancel tapped: itemIndex=" + itemIndex + ", itemCount=" + getItemCount());
+                    if(itemIndex == RecyclerView.NO_POSITION)
+                        Log.w(TAG, "cancel tapped while the row has no layout position; reporting it anyway");
+                    clickInterface.checkNum(getItemCount(), itemIndex);
                 }
             });
         }
